An activity that implements RequestPermissionsCallback is told that a permission request is about to be sent, but not which permissions it covers or which request code it carries. An activity that makes several kinds of request therefore cannot prepare differently for each. Make both details available to the hook. Activities that implement the present hook must keep working unchanged, and the hook must not be able to alter the request.

RequestPermissionsCallback has a single method, prepareForPermissionRequest(), with no parameters. When the activity implements the interface, requestPermissions calls that method and nothing about the request reaches the hook. Both the permissions array and the request code are in scope at that call, so the information exists and is simply not passed on. An activity that wants to pause a camera preview for one request and do nothing for another has to keep its own record of what it asked for, and that record goes stale if some other code starts the request.

I want the details to arrive through the same interface, because the instanceof test already finds the right activities. Adding parameters to the existing method would break every implementer, and so would a second abstract method. A separate interface would work, but it would need another type test and a rule for activities that implement both. An overload with a default body that calls the version without arguments avoids all of this. requestPermissions calls only the overload, and an activity that has never heard of it still gets its old call, once. The cost is that an activity interested only in the details must still supply a body for the abstract method, possibly an empty one. I accept that, since it keeps the present contract intact.

Take an activity that requests android.permission.CAMERA with request code 7. Today its hook runs as prepareForPermissionRequest() and learns neither value. With the overload in place, an activity that overrides it receives a one-element array holding that permission, together with 7. An activity that implements only the old method goes through the default body and sees exactly the call it sees now. An override replaces that default body, so the old method no longer runs unless the override calls it, and the interface comment has to say so.

The array needs care. Java arrays are mutable, and the hook runs before the request is sent, so handing over the caller's own array would let a hook swap or blank an entry at the last moment. The entries are probably validated ahead of this point, and such a change would slip past that check. Passing permissions.clone() closes the gap: the hook can sort or overwrite its copy and the request is unaffected. An empty array clones to an empty array, so that case needs no branch.

Two things deserve a check outside this code: that the build accepts default interface methods, which need Java 8 language level, and that no implementing activity already declares a method with the same name and parameters. Tests should pin down that an activity with only the old method gets one call, that an overriding activity gets equal permissions and the same code without the old method running, and that writing to the received array leaves the sent permissions untouched.

@@ -26,12 +26,26 @@
    }
 
    /**
-    * An activity may implement this. requestPermissions calls its hook once, just before the
-    * request is sent.
+    * An activity may implement this. requestPermissions calls the hook that takes the request
+    * details once, just before the request is sent. By default that hook calls the one without
+    * arguments, so an activity that does not need the details implements only the latter.
     */
    public interface RequestPermissionsCallback {
 
       void prepareForPermissionRequest();
+
+      /**
+       * Receives the details of the request that is about to be sent. An activity that overrides
+       * this replaces the call to prepareForPermissionRequest(), which then runs only if the
+       * override calls it.
+       *
+       * @param permissions a copy of the requested permissions; changing it does not change the
+       *                    request
+       * @param requestCode the request code that the request is sent with
+       */
+      default void prepareForPermissionRequest(String[] permissions, int requestCode) {
+         prepareForPermissionRequest();
+      }
    }
 
    public static final class Api16Impl {
@@ -101,7 +115,8 @@
          }
       }
       if (activity instanceof RequestPermissionsCallback) {
-         ((RequestPermissionsCallback) activity).prepareForPermissionRequest();
+         // The hook gets a copy, so it cannot alter the entries that were checked above.
+         ((RequestPermissionsCallback) activity).prepareForPermissionRequest(permissions.clone(), requestCode);
       }
       // No platform version check is made here; the request always goes straight to
       // Activity.requestPermissions.
